Volley error Snackbars promise a "Retry" button that never appears. Both error helpers build the Snackbar with a "Retry" action but pass no listener, and a Snackbar hides an action without one. So the user sees only the message, even when `responseVolleyErrorHandler` reports the failure as retryable. Callers should be able to pass what to do on retry. For a retryable failure (no connection or another network error), the Snackbar should then offer a working Retry button. Existing callers must behave exactly as today: same messages, same retry flag, and no button.

`responseVolleyErrorHandler` and `showVolleyError` each walk the same instanceof chain to turn a `VolleyError` into a message. The first also sets `canRetry` to true for `NoConnectionError` and `NetworkError`. Both then call `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` followed by `.setAction("Retry", null)`. The material Snackbar treats an action whose listener is null as no action: it hides the action view. So the "Retry" text is never on screen. `responseVolleyErrorHandler` returns true for network failures, but the user has nothing to tap. The only way to retry is for each caller to do something with the boolean, and the Snackbar gives no hint of it.

The Snackbar is the natural place for a retry. Many error paths in the app already go through these two helpers: fragments and activities call `responseVolleyErrorHandler(error, snackbar)` or `showVolleyError(error, snackbar)` with the view they want the bar attached to. What the controller lacks is any way to know what "retry" means for a given call. Only the caller knows how to rebuild and resend its request. So the helpers need to accept an action from the caller and attach it as the Snackbar's click handler.

I choose a `Runnable` rather than a `Request`. Re-adding a request object that Volley has already delivered is fragile. Its retry policy state is used up, and its debug marker log is already finished. A caller that hands over a runnable can build a fresh request and queue it through `getInstance(...).addToRequestQueue(...)` in the usual way. A `Runnable` also keeps the controller free of any knowledge of which screen or request failed. The click arrives on the main thread, which is where callers build their requests today.

The existing signatures have to stay exactly as they are, because many screens call them with two arguments. I keep the two-argument `responseVolleyErrorHandler` and `showVolleyError` and make them delegate to new three-argument versions with a null action. With a null action, the shared builder still calls `setAction("Retry", null)`. That is the same call as today, so the bar looks the same: message, no button. The returned flag of `responseVolleyErrorHandler` also stays the same for every error type.

Which errors get the button? I reuse the rule the code already has. `canRetry` is true only for `NoConnectionError` and `NetworkError`. I don't want to widen it to timeouts or server errors here. That would change the boolean that existing callers get back, and the task is about making the existing rule visible, not changing it. So the button appears only when the error is retryable and the caller passed a non-null action. A `ServerError` with an action still shows "ServerError !" with no button, and still returns false.

The two duplicated instanceof chains are now a liability. With a third consumer, each change to the mapping would have to be made in several places. I pull the message mapping into one private helper, `messageFor`, which returns the same strings in the same test order. The test order matters: the existing comment notes that `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first to get "No internet connection !". The helper keeps that order and the fallback "Error !". I move the comment onto the helper so it stays true.

The retry rule becomes a second helper, `isRetryable`, which is simply `error instanceof NetworkError`. That is equivalent to the old two branches. `NoConnectionError` is a `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` in Volley extend `VolleyError` directly, not `NetworkError`, so no earlier branch of the chain could have claimed a `NetworkError` first and left `canRetry` false. A third private helper, `makeErrorSnackbar`, builds the bar: it attaches either the real listener or the null one, and returns the Snackbar for the caller to show.

`responseVolleyErrorHandler` keeps its defensive shape. It logs with `Log.e("VolleyError", ...)` before anything else, as now. It computes message and flag, then shows the bar inside the same try/catch. If `Snackbar.make` throws because the view has no suitable parent, it logs `String.valueOf(error.getMessage())` and still returns the flag. `showVolleyError` stays uncaught, as its doc comment says. I rewrite both doc comments so they describe the retry behaviour accurately. The two-argument forms now say explicitly that no retry action is offered.

The "Retry" label is used in two branches of the builder, so I make it a private constant. Its text stays "Retry". The class Javadoc also gains a sentence saying that a caller-supplied action turns into a working Retry button for retryable errors, since that is now part of what the class offers.

Now two worked examples. Take a `NoConnectionError` passed to `responseVolleyErrorHandler(error, view)`. Today the message is "No internet connection !", `canRetry` is true, and the bar shows the message with the action hidden. After the change, the two-argument call delegates with a null action. `messageFor` gives "No internet connection !", `isRetryable` gives true, the builder sets a null listener, and the bar and return value are identical. The same error passed as `responseVolleyErrorHandler(error, view, () -> load())` gives a bar with a visible "Retry" button, and tapping it runs `load()`. The call still returns true.

Second example: an `AuthFailureError` with a non-null action. Today there is no three-argument method. After the change, `messageFor` returns "AuthFailureError !" and `isRetryable` returns false. The action is ignored, no button appears, and the result is false. Retrying an authentication failure unchanged would only fail again, so ignoring the action is the right outcome.

There are a few edge cases. Tapping the action dismisses the Snackbar, so the runnable runs at most once per bar. If the action itself fails again, the caller's error listener will probably call the helper again and get a new bar. That seems reasonable, and the controller keeps no retry counter of its own. The duration stays `LENGTH_LONG` for all bars. Making retryable bars indefinite would keep the button reachable longer, but it would also change how every existing bar behaves, which is not asked for. Passing a null view still fails inside `Snackbar.make`, caught in one helper and not in the other, just as today.

No other part of the class needs to change. `getInstance`, the queue, the image loader, URL rewriting and `showSnack` are untouched. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `Runnable` is in `java.lang`. Callers that want the new button can move to the three-argument forms one screen at a time.

A test should check that `messageFor` returns the six current strings plus "Error !" for a plain `VolleyError`. It should check that a `NoConnectionError` maps to the connection message and not "NetworkError !". It should check that `isRetryable` is true only for `NetworkError` and `NoConnectionError`, and that the returned flag of the two-argument `responseVolleyErrorHandler` is unchanged for each type. With a view in a real layout, it should also assert three things: a retryable error with an action shows a visible action view, and clicking it runs the runnable once; a non-retryable error with an action leaves the action hidden; and the two-argument form never shows it.

@@ -24,7 +24,8 @@
 
 /**
  * Process-wide holder for one Volley queue and image loader, plus helpers that report request
- * errors in a Snackbar.
+ * errors in a Snackbar. When the caller supplies a retry action, the Snackbar of a retryable
+ * error (no connection or another network failure) offers a working "Retry" button that runs it.
  */
 public class VolleyRequestQueueController {
     // Class to cache images
@@ -35,6 +36,8 @@
     private Context context;
     // instance of the Volley RequestQueue that will handle the request queue
     private RequestQueue mRequestQueue;
+    // Label of the Snackbar action offered for errors that can be retried
+    private static final String RETRY_ACTION = "Retry";
 
     // Returns default retry policy
     public static RetryPolicy getDefaultRetryPolicy() {
@@ -135,40 +138,29 @@
         getRequestQueue().cancelAll(tag);
     }
 
-    // Handles the error conditions; returns true if the request can be retried
+    // Handles the error conditions; returns true if the request can be retried.
+    // No retry action is offered: the Snackbar shows the message only.
     public static boolean responseVolleyErrorHandler(VolleyError error,
                                                      View view) {
-        String message = "Error !";
-        boolean canRetry = false;
+        return responseVolleyErrorHandler(error, view, null);
+    }
+
+    /**
+     * Handles the error conditions and returns true if the request can be retried. When it can
+     * and {@code retry} is not null, the Snackbar carries a "Retry" action that runs
+     * {@code retry}; otherwise it shows the message only.
+     */
+    public static boolean responseVolleyErrorHandler(VolleyError error,
+                                                     View view,
+                                                     Runnable retry) {
         Log.e("VolleyError", error.toString());
-        // NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // NetworkError or it would get the generic message.
-        if (error instanceof TimeoutError) {
-            message = "Request Time out !";
-        } else if (error instanceof NoConnectionError) {
-            message = "No internet connection !";
-            canRetry = true;
-        } else if (error instanceof AuthFailureError) {
-            message = "AuthFailureError !";
-        } else if (error instanceof ServerError) {
-            message = "ServerError !";
-        } else if (error instanceof NetworkError) {
-            message = "NetworkError !";
-            canRetry = true;
-        } else if (error instanceof ParseError) {
-            message = "ParseError !";
-        }
+        String message = messageFor(error);
+        boolean canRetry = isRetryable(error);
 
         // Snackbar.make throws when the view has no suitable parent. Catching it ensures the retry
         // flag is still returned.
         try {
-            Snackbar snackbar =
-                    Snackbar.make(view,
-                            message,
-                            Snackbar.LENGTH_LONG
-                    )
-                            .setAction("Retry", null);
-            snackbar.show();
+            makeErrorSnackbar(view, message, canRetry, retry).show();
         } catch (Exception e) {
             // A Volley error such as a timeout carries no message, and Log refuses a null one.
             Log.e("exception", String.valueOf(error.getMessage()));
@@ -179,30 +171,63 @@
 
     /**
      * Same message mapping, but it returns no retry flag and does not catch a failing
-     * Snackbar.make.
+     * Snackbar.make. No retry action is offered.
      */
     public static void showVolleyError(VolleyError error, View view) {
-        String message = "Error !";
+        showVolleyError(error, view, null);
+    }
+
+    /**
+     * Same message mapping and retry rule as responseVolleyErrorHandler with a retry action, but
+     * it returns no retry flag and does not catch a failing Snackbar.make.
+     */
+    public static void showVolleyError(VolleyError error, View view, Runnable retry) {
         Log.e("VolleyError", error.toString());
+        makeErrorSnackbar(view, messageFor(error), isRetryable(error), retry).show();
+    }
+
+    // Maps a Volley error to the text shown to the user.
+    // NoConnectionError is a subclass of NetworkError, so it must be tested before
+    // NetworkError or it would get the generic message.
+    private static String messageFor(VolleyError error) {
         if (error instanceof TimeoutError) {
-            message = "Request Time out !";
+            return "Request Time out !";
         } else if (error instanceof NoConnectionError) {
-            message = "No internet connection !";
+            return "No internet connection !";
         } else if (error instanceof AuthFailureError) {
-            message = "AuthFailureError !";
+            return "AuthFailureError !";
         } else if (error instanceof ServerError) {
-            message = "ServerError !";
+            return "ServerError !";
         } else if (error instanceof NetworkError) {
-            message = "NetworkError !";
+            return "NetworkError !";
         } else if (error instanceof ParseError) {
-            message = "ParseError !";
-        }
-        Snackbar snackbar =
-                Snackbar.make(view,
-                        message,
-                        Snackbar.LENGTH_LONG
-                ).setAction("Retry", null);
-        snackbar.show();
+            return "ParseError !";
+        }
+        return "Error !";
+    }
+
+    // Only a missing connection or another network failure is worth retrying as is.
+    // NoConnectionError is a NetworkError, so one test covers both.
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof NetworkError;
+    }
+
+    // Builds the error Snackbar. The "Retry" action only shows when the error can be retried and
+    // a retry action is given; a null listener leaves the Snackbar without a button.
+    private static Snackbar makeErrorSnackbar(View view, String message, boolean canRetry,
+                                              final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (canRetry && retry != null) {
+            snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            snackbar.setAction(RETRY_ACTION, null);
+        }
+        return snackbar;
     }
 
     public static void showSnack(String message, View view, boolean isSuccess) {
